Rendering a RunAgent block wastes work: each line is first built as a temporary string, then copied again with the spacer in front, and only then copied into the output. Install configs render many of these blocks, so the text should go straight into the output with the same result.

Today toString passes every line through formatLineWithInitialSpace, which returns a new String. The tag lines are built once by concatenating the spacer onto the literal. The entry lines cost more. The expression "  " + this.getInstallDb() + "\n" builds one temporary string, the spacer concatenation builds a second, and sb.append then copies that into the builder. The builder itself starts at the default capacity and has to grow several times for a five-line block. A descriptor probably renders one of these blocks per agent, so the throwaway strings add up across a whole config.

The helper already exists to prepend the spacer, so the simplest fix is to turn it into an appender. It takes the builder, the spacer, the inner indent and the content, and writes each piece straight into the builder. I read the spacer once at the top of toString instead of calling getInitialSpacer on every line. I also presize the builder so it does not regrow for a typical block. I keep the helper private and leave the getters and setters alone, so nothing outside the class changes. The header comment names the helper, so it has to name the new one.

The output must stay byte for byte the same. sb.append(Object) goes through String.valueOf, just as string concatenation does, so a GenericEntryLine renders through its toString exactly as before. A null entry would still print "null", although the constructor never leaves installDb or agent null. A null spacer still means no prefix. The optional UpdateAgent line still appears only when the field is set. A test should compare full output for a null spacer and for a four-space spacer, with and without an update agent.

Take the existing call with SPACER and update agent null, and assume SPACER is four spaces and the install db is main.nsf. Both versions produce "    <RunAgent>\n", then "      " followed by the install db entry and a newline, the agent line in the same form, and "    </RunAgent>\n". The old code builds six temporary strings for that block. The new code builds none apart from the entries' own toString results.

@@ -1,7 +1,7 @@
 /*
  * Renders a RunAgent block that names the install database, the agent and an optional update
  * agent, each as an entry line indented two spaces inside the tags. Every line, the tags included,
- * goes through formatLineWithInitialSpace, so the whole block shifts right by the caller's spacer
+ * goes through appendLineWithInitialSpace, so the whole block shifts right by the caller's spacer
  * string.
  */
 package com.ibm.foundations.sdk.models.installcfg;
@@ -37,16 +37,17 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.formatLineWithInitialSpace("<RunAgent>\n"));
+		String spacer = this.getInitialSpacer();
+		StringBuilder sb = new StringBuilder(128);
+		this.appendLineWithInitialSpace(sb, spacer, "", "<RunAgent>");
 		// The install database and agent lines are written unconditionally, because the
 		// constructor always sets both fields.
-		sb.append(this.formatLineWithInitialSpace("  " + this.getInstallDb() + "\n"));
-		sb.append(this.formatLineWithInitialSpace("  " + this.getAgent() + "\n"));
+		this.appendLineWithInitialSpace(sb, spacer, "  ", this.getInstallDb());
+		this.appendLineWithInitialSpace(sb, spacer, "  ", this.getAgent());
 		if ( this.getUpdateAgent() != null ) {
-			sb.append(this.formatLineWithInitialSpace("  " + this.getUpdateAgent() + "\n"));
+			this.appendLineWithInitialSpace(sb, spacer, "  ", this.getUpdateAgent());
 		}
-		sb.append(this.formatLineWithInitialSpace("</RunAgent>\n"));
+		this.appendLineWithInitialSpace(sb, spacer, "", "</RunAgent>");
 		return sb.toString();
 	}
 
@@ -54,12 +55,11 @@
 	 * A null spacer means no prefix. With a spacer of four spaces, the opening tag starts at
 	 * column four and each entry starts at column six.
 	 */
-	private String formatLineWithInitialSpace(String line) {
-		if (this.getInitialSpacer() != null) {
-			return this.getInitialSpacer() + line;
-		} else {
-			return line;
+	private void appendLineWithInitialSpace(StringBuilder sb, String spacer, String indent, Object content) {
+		if (spacer != null) {
+			sb.append(spacer);
 		}
+		sb.append(indent).append(content).append('\n');
 	}
 	
 	/**
